A hand-edited config.json can break the meme events at runtime. If the file says "events": null, or gives a single switch such as "FALL_DEATH" the value null, load accepts it as is. The lookup in MemeEventHandler then fails on every matching death instead of treating that switch as enabled. A switch with no usable value should behave like a missing one, as the existing comments already promise, so a typo in the file cannot silently stop every meme. Valid files must load exactly as they do now, and the file itself must not be rewritten.

When the file exists, load parses it into ConfigData with Gson and, if the result is not null, copies both fields across. The events map is taken over by reference. Gson builds ConfigData through its no-argument constructor, so a file that leaves out "events" keeps the empty HashMap from the field initializer. That is fine, because every event then counts as enabled. A file that writes "events": null is different. Gson overwrites the field with null, and load assigns that null to MemeConfig.events.

The consumer is MemeEventHandler, which reads the switch with MemeConfig.events.getOrDefault(key, true) and returns it as a boolean. With a null map, that call throws a NullPointerException on every event.

Single entries have the same problem. For a Map<String, Boolean>, Gson stores a JSON null value as a real null entry. HashMap.getOrDefault and Gson's own map return the stored null when the key is present, not the default. Unboxing that null to boolean throws as well. So "FALL_DEATH": null does not fall back to enabled. It breaks fall-death memes entirely, which contradicts the comment that keys absent from the file fall back to enabled.

My fix is to clean the loaded map before assigning it. A small private helper copies the switches into a fresh HashMap and skips any entry whose value is null. A null map becomes an empty one. In both cases getOrDefault returns true for the affected keys, which is exactly the documented behaviour for missing keys. I log a warning in the file's existing Spanish wording, so whoever edited the file can see that something was ignored. Keys need no check. JSON object keys cannot be null, and Gson's map rejects null keys anyway.

I considered fixing this where the map is read, in MemeEventHandler. I reject that because it spreads config validation across files and leaves MemeConfig.events in a broken state for anything else that reads it. That includes save, which would pass the null map straight to Gson.

I also considered merging the file's switches over the built-in defaults. I reject that too. The comment in load deliberately describes whole-map replacement, and since every default is true, merging would change nothing observable for valid files. Rewriting the cleaned config back to disk is also out of scope. The task is about surviving a bad value, not about touching the user's file.

Copying into a new HashMap has a side benefit: the static map stays a plain mutable HashMap. Callers such as the tests rely on that when they call replaceAll and put on MemeConfig.events after a load. Before this change, that map was whatever Gson produced, which happened to be mutable too, so nothing regresses. The cooldown handling stays as it is. A missing "cooldownSeconds" still yields 120 from the ConfigData initializer, and any integer in the file is still taken as written. An empty file still makes Gson return null, which keeps the current values.

Two examples. The file {"cooldownSeconds": 30, "events": null} today sets cooldownSeconds to 30 and events to null, and the first death that reaches the switch lookup throws. With the helper, cooldownSeconds is 30, events is an empty map, one warning is logged, and every reason string is enabled. The file {"events": {"FALL_DEATH": null, "DROWNING": false}} today keeps cooldownSeconds at 120, and the lookup for FALL_DEATH throws while reading the null. With the helper, the map holds only DROWNING=false. FALL_DEATH is absent, so it is enabled, and drowning memes stay off as the file asks.

The comments need matching updates. The header describing load should say that null switches are dropped. The javadoc on events should state that load never leaves the map null or holding a null value. The comment in load should mention the explicit null case. ConfigData deserves a note that Gson can overwrite its events initializer with null, since that is the root cause.

A test alongside the existing file-based ones should write the two example files, call load, and then assert three things. MemeConfig.events is not null. For the second file it contains exactly the DROWNING entry with false. getOrDefault("FALL_DEATH", true) returns true. The existing case that loads a cooldown of 7 must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the cooldown and per-event switches as static fields read by MemeEventHandler, and mirrors
  * them to tesmemes/config.json in the Forge config directory through Gson. load writes the
- * defaults when the file is missing, or otherwise replaces the fields with the file's values; save
- * writes the current fields back.
+ * defaults when the file is missing, or otherwise replaces the fields with the file's values, dropping
+ * any event switch the file leaves without a value; save writes the current fields back.
  */
 package com.evrerix.tesmemes;
 
@@ -24,7 +24,8 @@
     public static int cooldownSeconds = 120;
     /**
      * Keys match the reason strings in MemeEventHandler; a key missing from this map counts as
-     * enabled there.
+     * enabled there. load never leaves this map null or holding a null value, since either would
+     * make that lookup fail instead of falling back to enabled.
      */
     public static Map<String, Boolean> events = new HashMap<>();
 
@@ -50,14 +51,36 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
             // Gson returns null for an empty file, leaving the current values; otherwise the whole
-            // map is replaced, so keys absent from the file drop out and fall back to enabled.
+            // map is replaced, so keys absent from the file drop out and fall back to enabled. An
+            // explicit null for the whole map or for a single switch is treated the same way.
             if (data != null) {
                 cooldownSeconds = data.cooldownSeconds;
-                events = data.events;
+                events = cleanEvents(data.events);
             }
         } catch (Exception e) {
             TesMemesMod.LOGGER.error("Error al cargar config.json", e);
         }
+    }
+
+    /**
+     * Copies the switches read from the file into a fresh map, skipping entries whose value is
+     * null. A null map from the file yields an empty one, so every event counts as enabled, just
+     * as when the "events" key is left out altogether.
+     */
+    private static Map<String, Boolean> cleanEvents(Map<String, Boolean> loaded) {
+        Map<String, Boolean> cleaned = new HashMap<>();
+        if (loaded == null) {
+            TesMemesMod.LOGGER.warn("config.json tiene \"events\" nulo; todos los eventos quedan activados");
+            return cleaned;
+        }
+        for (Map.Entry<String, Boolean> entry : loaded.entrySet()) {
+            if (entry.getValue() == null) {
+                TesMemesMod.LOGGER.warn("config.json: el evento " + entry.getKey() + " no tiene valor; queda activado");
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
     }
 
     public static void save() {
@@ -76,6 +99,8 @@
     }
 
     public static class ConfigData {
+        // Gson keeps these initializers for keys missing from the file, but an explicit null in
+        // the file overwrites events with null, which load has to clean up.
         int cooldownSeconds = 120;
         Map<String, Boolean> events = new HashMap<>();
     }
